The QQ host activity can only share to a QQ chat. The Tencent SDK also offers a QZone share, but callers have no way to ask for it. Even if they started one elsewhere, this activity forwards only QQ-share results to the listener, so a QZone result would be dropped.

Callers should be able to ask this activity for a QZone share with a QZone-style Bundle. The share should go through the same error broadcast and the same listener, and its result should be forwarded. Every existing caller must keep getting a QQ chat share exactly as today.

Today the activity is started with a Bundle and a destination int. In onCreate it runs parseIntent, which checks both extras, and then calls shareToQQ. That hands the Bundle and the shared listener to the Tencent instance of SocialShareManager. When the SDK returns, onActivityResult compares requestCode with Constants.REQUEST_QQ_SHARE and only then calls Tencent.onActivityResultData with the listener. So there is exactly one path: a QQ chat share and its result. The Tencent object also has shareToQzone with the same shape (Activity, Bundle, IUiListener), and its result arrives under REQUEST_QZONE_SHARE. No caller can reach that path through this host.

The first thing I have to decide is how a caller says "QZone". The obvious candidate is the destination int. parseIntent reads it and rejects -1, but nothing else in the activity uses it. It would be tempting to reserve some value of it for QZone. The problem is that I don't know which values callers pass today. QQShareStarter forwards whatever destination it was given. If I picked a number that some caller already uses for a plain QQ share, that caller would silently start sharing to QZone with a Bundle built for QQ. I won't take that risk. The destination keeps its present meaning and validation.

Instead I add a separate boolean extra, and a four-argument start that takes it. The existing three-argument start stays, with the same signature, and delegates with false. That means the call in QQShareStarter still compiles and still produces an Intent without the flag set to true. In parseIntent, after the destination check, I read the flag with getBooleanExtra and a default of false. An Intent built by any older path without the extra therefore reads as a QQ chat share. The extra key follows the file's inline string style, like "intent_share_param" and "intent_share_destination".

For dispatch I put a small share method in front of the two SDK calls, and onCreate calls it where it used to call shareToQQ. I keep shareToQQ unchanged and add a sibling shareToQzone with the same try/catch shape. Any exception is logged with WLog.errorWithThrowable, then the "action_share_callback_error" broadcast is sent, then the activity finishes. The only difference in the new method is the log text, "call qzone share sdk error", so a log reader can tell the two paths apart. I prefer two parallel methods over one method with a boolean inside the try block. Each SDK call keeps its own log message, and the existing QQ path is not touched at all.

The result side needs a matching change. With only the QQ request code checked, a QZone share would run in the SDK, but its answer would never reach the listener. The caller would see neither a completion nor an error. I widen the condition in onActivityResult to accept REQUEST_QZONE_SHARE as well, and I write it fully qualified like the existing constant rather than adding an import. Any other request code is still ignored, as today. The comment above that condition says only QQ share results are forwarded, so I reword it.

The listener is the same QQShareListener instance for both paths. That fits the comment on the field, which says one listener serves both the share call and the routing of its result. Its log lines say "qq share complete" and "qq share error". That wording is slightly loose for QZone but not wrong, since QZone is part of the same SDK, and that file is outside this task anyway.

The caller owns the contents of the Bundle. The SDK's QZone share expects its own keys, such as the QZone share type and an image URL list, rather than the QQ share keys. I state this in the Javadoc of the new start. The activity does not inspect the Bundle beyond the existing null check, so a QQ-style Bundle sent with the QZone flag simply goes to the SDK as given, just as a malformed QQ Bundle does today.

Here are two examples. A caller uses start(activity, bundle, 2). Before: parseIntent accepts 2, shareToQQ runs, and a REQUEST_QQ_SHARE result reaches the listener. After: the flag is false, share calls shareToQQ, and everything is the same. A caller uses start(activity, qzoneBundle, 2, true). Before, there is no such method. After, parseIntent reads true, share calls shareToQzone, and the result code REQUEST_QZONE_SHARE now passes the widened check and reaches the listener through Tencent.onActivityResultData.

Edge cases. If the destination is -1, parseIntent still logs "share dest is illegal", broadcasts the error and finishes, whatever the flag says, because the flag is read after that check. I notice that onCreate goes on to the share call after parseIntent even when a check failed. That behaviour predates this feature and applies to both paths equally, so I leave it for a separate change rather than mixing it in here.

The class header comment describes start as passing the Bundle and a destination, and onCreate as calling shareToQQ. Both statements become incomplete, so I rewrite that paragraph to mention the optional QZone choice, the two SDK calls, and both kinds of result.

For tests I would pin down four things. An Intent from the three-argument start carries no QZone flag, or carries false, and results in a shareToQQ call. The four-argument start with true results in a shareToQzone call with the same Bundle and the same listener instance. An onActivityResult with REQUEST_QZONE_SHARE invokes the listener, while an unrelated request code does not. Finally, an exception thrown from shareToQzone produces exactly the same error broadcast action as the QQ path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QQ share so the Tencent SDK has an activity to start from and to return its result to.
- * start passes the share Bundle and a destination int; onCreate checks both in parseIntent and
- * then calls shareToQQ on the Tencent instance of the shared SocialShareManager. A failed check or
- * SDK call sends the same error broadcast action that WeChat sharing uses, then finishes. The SDK
- * result comes back through onActivityResult and is passed to listener.
+ * start passes the share Bundle, a destination int and, optionally, whether the share goes to
+ * QZone instead of a QQ chat; onCreate checks them in parseIntent and then calls shareToQQ or
+ * shareToQzone on the Tencent instance of the shared SocialShareManager. A failed check or SDK
+ * call sends the same error broadcast action that WeChat sharing uses, then finishes. The SDK
+ * result of either share comes back through onActivityResult and is passed to listener.
  */
 package com.dortefen.wyxlib.libcommon.activity;
 
@@ -30,10 +31,24 @@
 
     private int shareDestination;
 
+    /**
+     * Whether the Bundle goes to the QZone share of the SDK instead of the QQ chat share.
+     */
+    private boolean shareToQzone;
+
     public static void start(Activity context, Bundle bundle,int dest) {
+        start(context, bundle, dest, false);
+    }
+
+    /**
+     * Same as start(Activity, Bundle, int), but with toQzone true the Bundle is shared to QZone.
+     * The Bundle must then carry the QZone share keys of the SDK rather than the QQ share keys.
+     */
+    public static void start(Activity context, Bundle bundle,int dest,boolean toQzone) {
         Intent intent = new Intent(context, QQSDKHostActivity.class);
         intent.putExtra("intent_share_param",bundle);
         intent.putExtra("intent_share_destination",dest);
+        intent.putExtra("intent_share_to_qzone",toQzone);
         context.startActivity(intent);
     }
 
@@ -64,6 +79,16 @@
             return;
         }
 
+        // Absent means a QQ chat share, so callers of the three-argument start keep sharing to QQ.
+        this.shareToQzone = intent.getBooleanExtra("intent_share_to_qzone",false);
+    }
+
+    private void share(){
+        if(shareToQzone){
+            shareToQzone();
+        }else{
+            shareToQQ();
+        }
     }
 
     private void shareToQQ(){
@@ -73,6 +98,17 @@
             SocialShareManager.getInstance().tencent.shareToQQ(QQSDKHostActivity.this, this.shareParams,listener);
         }catch (Exception e){
             WLog.errorWithThrowable("QQSDKHostActivity","call qq share sdk error",e);
+            sendErrorBroadcast();
+            finish();
+        }
+    }
+
+    private void shareToQzone(){
+        try{
+            // Fails the same way as the QQ chat share: log, error broadcast, finish.
+            SocialShareManager.getInstance().tencent.shareToQzone(QQSDKHostActivity.this, this.shareParams,listener);
+        }catch (Exception e){
+            WLog.errorWithThrowable("QQSDKHostActivity","call qzone share sdk error",e);
             sendErrorBroadcast();
             finish();
         }
@@ -89,9 +125,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only QQ share results are forwarded; Tencent.onActivityResultData reads the returned
-        // data and invokes listener.
-        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE) {
+        // Only QQ chat and QZone share results are forwarded; Tencent.onActivityResultData reads
+        // the returned data and invokes listener.
+        if (requestCode == com.tencent.connect.common.Constants.REQUEST_QQ_SHARE
+                || requestCode == com.tencent.connect.common.Constants.REQUEST_QZONE_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
@@ -102,7 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqsdkhost);
         parseIntent();
-        shareToQQ();
+        share();
     }
 
 }
